The single trip list in the account screen is display-only. Each row shows amount, date, order id and vehicle number, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to find out which trip the user picked, so it cannot open trip details or offer actions such as copying the order id.

The adapter should let its host register for taps and long presses and be told which trip was touched and at which position. When nobody has registered, rows should stay non-clickable, so no touch feedback suggests an action that does not exist. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders. `onCreateViewHolder` inflates the singletrip layout and wraps it in a `SingleTripCustomViewHolder`. The holder's constructor does nothing beyond `ButterKnife.bind(this, view)`. `onBindViewHolder` pushes four `Html.fromHtml` strings into the TextViews. No listener is attached to the row view anywhere. Because the holder and the adapter are the only places that know which `SingleTrip` sits behind a given row, the host fragment cannot work this out. It builds the adapter with `new AdapterSingleTripUser(getActivity(), tollsingleDeatilses)` and can do nothing more with the rows.

I want a small callback type that belongs to this adapter: an `OnSingleTripClickListener` with one method for a tap and one for a long press. Both methods receive the `SingleTrip` and its adapter position. The long-press method returns a boolean, so the host decides whether it consumed the event, which matches what `View.OnLongClickListener` expects. A setter installs the listener. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

The code suggests an alternative: attach a fresh click listener to `itemView` in every `onBindViewHolder` call and capture the final `i` parameter, which is already declared final. I prefer to attach the listeners once in the holder's constructor and read `getAdapterPosition()` when the event fires. The captured `i` can go stale if items shift without a rebind. Creating two anonymous listeners per bind is also wasteful during scrolling. The holder is a non-static inner class, so it can already reach `onSingleTripClickListener` and `tollsingleDeatilses` directly, and no extra wiring is needed.

There are three reasons not to deliver a click. One is that no listener is set. Another is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a removal is pending. The third is the list itself. The adapter keeps it by reference, not as a copy, so the fragment may have shrunk it without notifying, and the reported position can then sit past the end. Calling `get(position)` in that state would throw. I put all three checks into one helper in the holder that returns -1 when the row cannot be resolved. Both the tap and the long-press paths use it. On a failed lookup, the tap just returns, and the long press returns false so the system carries on with default handling.

Clickability needs care. `setOnClickListener` and `setOnLongClickListener` both make the view clickable as a side effect. Without further handling, every row would show press feedback even when the host never registers a listener. In `onBindViewHolder` I therefore set `itemView.setClickable` and `setLongClickable` to whether a listener is present. Binding always runs after construction, so this overrides the side effect. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state when a listener is added or cleared later.

Take an example with three trips in the list and no listener set. Today, tapping the second row does nothing, and it still does nothing afterwards. The difference is that the row is explicitly non-clickable, so there is no ripple either. Now suppose the fragment registers a listener and the user taps the second row. Today nothing happens. Afterwards, `onSingleTripClick` receives `tollsingleDeatilses.get(1)` and position 1. For a long press on the same row, the listener's boolean return value goes straight back to the view. If the fragment has meanwhile cleared the list to size 0 without notifying, and a stale tap arrives for position 1, the helper sees that 1 is not below 0 and nothing is called.

The text-binding lines stay exactly as they are: same fields, same `Html.fromHtml` calls, same null expectations. The header comment describes the adapter as purely rendering rows, so I extend it to mention the optional listener and the non-clickable default. I also add a short note in the holder constructor next to the listener setup. The existing comment there about ButterKnife throwing on a missing id remains true.

A test should cover four cases. First, with no listener set, a bound row reports `isClickable()` and `isLongClickable()` as false. Second, after the setter is called and rows are rebound, both report true, and `performClick()` on the view at position 1 calls the listener with the trip at index 1 and position 1. Third, `performLongClick()` returns whatever the listener returns. Fourth, clearing the backing list without notifying and then performing a click does not throw and does not call the listener. The fragment needs no change until it wants to react, at which point it calls the setter after building the adapter.

No new imports are required. `View`, `RecyclerView` and `SingleTrip` are already imported, and the anonymous listener types are nested in `View`.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the row, and the holder's constructor binds its TextViews through
  * ButterKnife. onBindViewHolder then fills amount, date, order id and vehicle number for the given
  * position. The list is kept by reference, not copied, so the item count follows its current size.
+ * A host may register an OnSingleTripClickListener to hear about taps and long presses on a row; it
+ * receives the SingleTrip at that position together with the position. Without a listener the rows
+ * are not clickable.
  */
 package com.cynerel.highwaysaathi.Adapter;
 
@@ -25,10 +28,29 @@
 public class AdapterSingleTripUser extends RecyclerView.Adapter<AdapterSingleTripUser.SingleTripCustomViewHolder> {
     public Context mContext;
     private List<SingleTrip> tollsingleDeatilses;
+    private OnSingleTripClickListener onSingleTripClickListener;
 
     public AdapterSingleTripUser(Context context, List<SingleTrip> tollsingleDeatilses) {
         this.tollsingleDeatilses = tollsingleDeatilses;
         mContext = context;
+    }
+
+    /**
+     * Receives taps and long presses on a single trip row, with the trip shown there and its position.
+     */
+    public interface OnSingleTripClickListener {
+        void onSingleTripClick(SingleTrip singleTrip, int position);
+
+        boolean onSingleTripLongClick(SingleTrip singleTrip, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Rows already on screen are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnSingleTripClickListener(OnSingleTripClickListener listener) {
+        this.onSingleTripClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,9 @@
         customViewHolder.dateTime.setText(Html.fromHtml(tollsingleDeatilses.get(i).getCreatedDate().toString()));
         customViewHolder.txt_input_order_id.setText(Html.fromHtml(tollsingleDeatilses.get(i).getOrderid().toString()));
         customViewHolder.vehicle_no.setText(Html.fromHtml(tollsingleDeatilses.get(i).getVehicleNumber().toString()));
+        // Rows only react to touch when someone is listening.
+        customViewHolder.itemView.setClickable(onSingleTripClickListener != null);
+        customViewHolder.itemView.setLongClickable(onSingleTripClickListener != null);
     }
 
     @Override
@@ -70,6 +95,38 @@
             // Assigns the four annotated fields from the row view; a missing id makes this
             // constructor throw.
             ButterKnife.bind(this, view);
+            // Listeners are attached once; the position is looked up when the touch arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvedPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    onSingleTripClickListener.onSingleTripClick(tollsingleDeatilses.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolvedPosition();
+                    if (position == -1) {
+                        return false;
+                    }
+                    return onSingleTripClickListener.onSingleTripLongClick(tollsingleDeatilses.get(position), position);
+                }
+            });
+        }
+
+        // Returns the row's position in the list, or -1 when there is no listener or the row no
+        // longer maps to an item of the current list.
+        private int resolvedPosition() {
+            int position = getAdapterPosition();
+            if (onSingleTripClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= tollsingleDeatilses.size()) {
+                return -1;
+            }
+            return position;
         }
     }
 }
